In HMac, init builds the inner and outer pads in a tangled way: it pads the key into inputPad, clones that into outputPad, then XORs both in one shared loop. The two pads should be derived the same way from the key, with unchanged MAC output.

Today init first hashes an over-long key. It then zero-pads k to blockLength with Arrays.copyOf into inputPad and clones that array into outputPad before any XOR happens. One loop then applies IPAD to one array and OPAD to the other. The result is correct, but only because the clone comes before the loop. Reordering those two statements would give outputPad the key XOR 0x36, or throw on a first init while outputPad is still null. The symmetry of the construction is also hidden: both pads are simply "key padded to a block, each byte XORed with a constant".

I want one private helper that takes the key and the pad byte, pads the key to blockLength and XORs every byte with that constant. init then sets inputPad and outputPad from the same key with IPAD and OPAD, with no dependency between the two arrays. I considered copying the key into a local padded buffer once and XORing two clones of it. That keeps the same ordering trap in a different form. The helper removes it, and the extra Arrays.copyOf per init is negligible next to the digest work.

Behaviour does not change. Arrays.copyOf with blockLength still truncates nothing, because an over-long key has already been replaced by its hash. The hash is the digest length, at most the block length for the engines named in the class comment, so the copy only zero-fills. The helper is placed next to check() and uses only blockLength and Arrays, which the file already imports. reset() still feeds inputPad after init, so update, doFinal and the callers in PBKDF2 and the PKCS12 code see identical MACs.

Take the three-byte key {0x01, 0x02, 0x03} with a 64-byte block. Before and after, inputPad starts 0x37, 0x34, 0x35, then 0x36 for the remaining 61 bytes. outputPad starts 0x5d, 0x5e, 0x5f, then 0x5c. A test should pin the RFC 2104/4231 HMAC-SHA-256 vectors, one with a short key and one with a key longer than 64 bytes, so the hashed-key path through the helper is covered.

@@ -55,13 +55,8 @@
 			digest.doFinal(h, 0);
 			k = h;
 		}
-		inputPad = Arrays.copyOf(k, blockLength);
-		outputPad = inputPad.clone();
-		for (int i = 0; i < blockLength; i++)
-		{
-			inputPad[i] ^= IPAD;
-			outputPad[i] ^= OPAD;
-		}
+		inputPad = pad(k, IPAD);
+		outputPad = pad(k, OPAD);
 		reset();
 	}
 
@@ -114,6 +109,15 @@
 		}
 	}
 
+	/** The key zero-padded to one block, every byte XORed with the given pad byte. */
+	private byte[] pad(byte[] key, byte value)
+	{
+		byte[] p = Arrays.copyOf(key, blockLength);
+		for (int i = 0; i < blockLength; i++)
+			p[i] ^= value;
+		return p;
+	}
+
 	private void check()
 	{
 		if (inputPad == null)
